The event holds its booking window only as four loose date and time strings, and every screen has to join them itself. When a time is missing, the joined text reads like "03/14/2024 null". The event should give each end of the window as one display-ready text. That text should leave out a missing time and give no value at all when the date is missing.

Today the booking window is four independent fields: reservationStartDate, reservationStartTime, reservationEndDate and reservationEndTime. Each has a plain getter that returns the raw server string. The field comment only warns that nothing checks their format or that the start comes before the end. The event details screen builds its message by appending the start date, a space and the start time. It guards the end only by checking that getReservationEndDate() is not null, and then appends getReservationEndTime() unconditionally. Java string concatenation turns a null into the literal text "null". So an event whose end date is set but whose end time is not shows "03/14/2024 null", and a missing start time does the same to the start. The weakness lies in the model: it knows these strings belong together in pairs but offers no correct way to combine them.

I want the event to expose each end of the window as one string, combined in one place. The rule is simple. If the date is null or blank there is no meaningful moment, so the result is null. Callers already test the end date for null, so a null result fits how they reason. If the time is null or blank, the result is the trimmed date alone. Otherwise it is the trimmed date, a single space and the trimmed time, which matches the separator the screen already uses. One private static helper does the joining, and two public getters call it, one per end, so the start and end cannot drift apart.

I keep the four raw getters exactly as they are. Existing callers read them, and the JSON mapping relies on the field names, so nothing about parsing or serialisation changes. The new methods add no fields, and a static helper holds no state, so deserialisation is unaffected. I deliberately avoid parsing the strings into dates. The format is not pinned down anywhere in the model, and a parse failure would bring in exceptions and locale questions that a display join does not need. Checking that the start comes before the end also stays out of scope, and the field comment keeps saying so. I only extend that comment to point at the combined forms.

Examples: a start date of "03/14/2024" with a start time of "6:00 PM" gives "03/14/2024 6:00 PM", the same as the screen builds today. An end date of "03/14/2024" with a null end time gives "03/14/2024", where the screen's own join gives "03/14/2024 null". A blank or null date gives null whatever the time is. A date with stray spaces and a time of "   " gives just the trimmed date, not a trailing space.

Tests should cover four cases for both ends: date and time present, time null, time blank, and date null or blank. They should also check that the raw getters still return the untouched strings. Switching the details screen over to the combined getters is a natural next step, but it belongs to that screen and not to this class.

@@ -43,7 +43,8 @@
     private boolean allowResOnDiferentSessionOnDifferentDays;
     /**
      * The booking window is kept as unparsed date and time strings. Nothing here checks their
-     * format or that the start comes before the end.
+     * format or that the start comes before the end. For display, getReservationStart and
+     * getReservationEnd join each date with its time and leave out a missing or blank part.
      */
     private String reservationStartDate;
     private String reservationStartTime;
@@ -162,6 +163,32 @@
         return reservationEndTime;
     }
 
+    /**
+     * Returns the start of the booking window as the date followed by the time, separated by a
+     * single space. A missing or blank time is left out, and null is returned when the date is
+     * missing or blank, so no "null" text reaches the screen.
+     */
+    public String getReservationStart() {
+        return joinDateAndTime(reservationStartDate, reservationStartTime);
+    }
+
+    /**
+     * Returns the end of the booking window, joined by the same rules as getReservationStart.
+     */
+    public String getReservationEnd() {
+        return joinDateAndTime(reservationEndDate, reservationEndTime);
+    }
+
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
+    }
+
     public int getMinMemberHeadCount() {
         return minMemberHeadCount;
     }
